The static show() helper in the large-amount reward popup builds the dialog and then, from outside, reaches into its window to set the background, width, top offset and gravity. It does this after the dialog is already on screen and fetches the window twice. The dialog should own its placement, so show() is reduced to create, show and flag. Size, position and background must stay exactly as they are.

Today show() constructs a LargeAmountRewardDialog and keeps a local window reference. It calls dialog.show() and sets isShowing. Only after that does it make the background transparent, read the display size, compute the width and top offset from the margin dimension, and push the attributes back with setAttributes. It also calls dialog.getWindow() a second time to fetch the attributes, even though the local window is right there. So the placement logic sits in a static method that has to treat the dialog as a foreign object, and the window is laid out once at its default size and then again at the final size.

I want the dialog to place itself. The obvious spot is onCreate. Dialog.show() calls onCreate before the window is handed to the window manager, so attributes set there apply when the window is first added, and no second relayout is needed. I move the block into a private instance method, placeWindow(), and call it at the end of onCreate, after the content view and text are set. Inside it, getWindow() is called once and reused for both the background and the attributes. The margin is read through the context field, which holds the same context that show() was given. I considered keeping the block in show() and only dropping the repeated getWindow() call, but that leaves the static method doing the dialog's own work and keeps the awkward order of laying out after showing.

The arithmetic moves over unchanged. On a 1080×1920 display with a 40 px margin, the width is 1080 − 80 = 1000 and the top offset is (int)(1920 × 0.23) = 441, both before and after. On a 720×1280 display with the same margin, the width is 640 and the offset is (int)(294.4) = 294 in both versions. Gravity stays Gravity.TOP, and the background stays android.R.color.transparent.

show() keeps its signature, so the MainActivity call that passes the response amount compiles and behaves as before. The value parameter stays unused, as it is now, and the text still formats "5000". isShowing is still set right after dialog.show(), and setCanceledOnTouchOutside(true) is still applied before showing. One visible difference is that code which constructs the dialog directly and calls show() on the instance now gets the same placement, where it used to get the default size. That seems to be the intended behaviour rather than a regression. The comment in show() that explains why placement happens after show() no longer holds, so I drop it and document the new timing on placeWindow() instead. The size example comment moves with the arithmetic.

A test on a device or emulator should show the dialog through the static show() and check that the window attributes report a width of screen width minus twice the margin, a y of the truncated 23 percent of screen height, and TOP gravity. It should also check that isShowing is true while the dialog is shown and false after a DismissDialogEvent is posted.

@@ -42,15 +42,32 @@
 
     public static final void show(Context context, String value){
         LargeAmountRewardDialog dialog = new LargeAmountRewardDialog(context);
-        Window window = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
-        // show() runs onCreate first, and the window size and position are then applied to the
-        // dialog that is already showing.
+        // show() runs onCreate, which sizes and positions the window before it is added.
         dialog.show();
         isShowing = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.large_amount_reward_dialog_layout);
+        descView = findViewById(R.id.large_amount_reward_dialog_desc);
+        // The amount is always formatted into the string as "5000".
+        descView.setText(context.getResources().getString(R.string.large_amount_dialog_desc, "5000"));
+        placeWindow();
+    }
+
+    /**
+     * Pins the window near the top of the screen and spans it across the screen width minus the
+     * margin on each side. Called from onCreate, so the size and position are in place before the
+     * window is first added.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         Display d = window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         int margin = (int) context.getResources().getDimension(R.dimen.large_amount_reward_dialog_margin);
         Point point = new Point();
         d.getSize(point);
@@ -60,15 +77,6 @@
         attributes.y = (int)(point.y * 0.23);
         attributes.gravity = Gravity.TOP;
         window.setAttributes(attributes);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.large_amount_reward_dialog_layout);
-        descView = findViewById(R.id.large_amount_reward_dialog_desc);
-        // The amount is always formatted into the string as "5000".
-        descView.setText(context.getResources().getString(R.string.large_amount_dialog_desc, "5000"));
     }
 
     @Override
